The rule tests mostly check one side of each rule, or one place. Gas spreading is only tried against empty neighbours, and passing only toward the east. Acid rain is only checked in one chunk while the sulfur amount rises. Replacement thresholds are checked for one rule. Saved fractions are not checked per chunk, and the data is saved only once. The gen command is only pushed past its upper cap. Each rule should be pinned on both sides of its edge and in more than one direction, chunk or cycle, so a one-sided regression cannot slip through.

This class exists to pin the low-level rules that the longer job tests rely on. Each test builds fresh worlds, sets exact blocks or amounts and calls the rule directly. That is good, but in several places the test only approaches a rule from one side. A rule that is only half pinned lets a regression through on the other half. So I want to sharpen every test in the class the same way: check the edge of each rule from the side that is missing today.

Start with passing. The loop places each named block east of CLOUD and asks canPassThrough with WEST as the source and E as the target. Nothing shows that the rule holds toward north, south or west. A bug that special-cases one axis would pass. I will add a small array of the four sideways directions next to E, in the order NORTH, SOUTH, WEST, EAST. Opposites then sit in adjacent slots, so SIDES[i ^ 1] is the way back from SIDES[i]. I use that instead of an opposite-direction call, because the file never calls one. For each side I check that a fence lets carbon through and stone stops it, with the direction named in the failure message.

Spreading is the weakest part. Today CLOUD holds 1 and then 2, with empty blocks all around, and the test calls the update once for each. With 1 against empty neighbours CLOUD keeps 1. With 2 it ends at 1. That shows the step is measured against zero. It does not show that the step is measured against the neighbour's actual amount. The test name promises a density step of two, yet "2 moves off" would also pass if the rule were simply "more than one unit always spreads". The test also never says where the unit went.

To pin the step against a non-empty neighbour, I surround CLOUD on its four sides with carbon of amount 1. I also put stone directly above and below it. The first check already shows that stone stops carbon, so the unit can only go sideways. With CLOUD at 2, each neighbour is one lower, a step of one, so CLOUD must stay 2 and all four sides must still hold 1. With CLOUD at 3, each neighbour is two lower, so CLOUD must drop to 2. Exactly one side must now hold 2 and the other three still hold 1. That last count makes the test check conservation and direction, not just the loss at CLOUD. The random source decides which side receives the unit, so I count the sides instead of naming one.

For that I add two helpers beside SIDES. One places a state on all four sides of a position. The other counts how many of those sides hold exactly a given state, using the same equality that assertEquals already relies on for at(). I add helpers rather than writing four place calls and four comparisons inline, because the count is needed three times and the surrounding once. Writing them out each time would bury the numbers that matter. The vertical stones go through the same offset call with EnumFacing.UP and the down call, both already used in the file.

Acid rain comes next. The test sets P's chunk sulfur to 25 and then 26 and checks the grass at P. It never checks that the rule is local to a chunk, and never checks that the amount can fall back. I place a second grass block at -20, 64, 40. That is chunk -2,2, the same far chunk the save test uses. The height is P's own: the command test expects P's block below at y=63. While P's chunk holds 26, the far grass must not get acid rain and must not be affected without the distant flag. Once the far chunk's own sulfur is raised to 26 through getChunkPollution and getOrCreateInfoFor, its rain must become acid. Finally P's chunk goes back to 25 and its rain must stop being acid. That rules out a latch, which would otherwise hide behind a test that only ever raises the amount.

For replacements, the test confirms the stone rule's 10% threshold and its gravel target, and it confirms dirt:1 maps to sand. The 2% threshold of the second rule is never read, so a parser that kept only the first threshold, or shifted thresholds between rules, would pass. I read the threshold for the dirt:1 state and expect 2. I also assert that containReplacementFor is true for both kept rules, since the test currently only asserts it false. And I check that gravel, which is only a target, has no rule of its own, so a parser that registered both sides of an arrow is caught.

The save test writes, reads back into a new world's storage and checks the sulfur fraction at P and the far carbon. It does not show that the fraction stays in its own chunk. A reader that applied fractions to every chunk would still give 0.25 at P. I add a check that the far chunk's sulfur fraction is 0 after the load. I also write the restored copy out again and expect the list under the same key to hold two chunks again. That shows a load and save cycle neither loses chunks nor grows them from the empty entries the lookups create. I deliberately do not compare the two compounds for full equality, because the order of list entries may depend on map iteration, and that would make the test fragile for no gain.

The command test checks 600 against gen's cap of 512, which is only the upper side. I add 0, just under the floor of 1, and 513, just over the cap, both expecting the same error format as 600 with the entered number substituted. For 0 that is "The number you have entered (0) must be between 1 and 512" with the red colour prefix. I also add a bare "gen" to the wrong forms that must answer with the usage text, alongside "gen carbon", since a missing pollutant is the other way to leave gen short of arguments.

A few edge cases matter. The spreading check builds its own worlds, so no carbon from the push checks leaks in. The stones above and below are placed before the gas, so the gas never sits next to an open vertical block. In the rain check, the far chunk's info is created on demand. Raising it does not touch P's chunk, which is the point being tested. In the save check, calling getOrCreateInfoFor for sulfur on the far chunk creates an empty entry. The second write still expecting two chunks is what proves empty entries stay out of the saved list.

Nothing outside the test class changes. The helpers and the direction array are package-level statics like E, so another test could use them, and no existing check is loosened. The E comment, which says it serves the push and pass checks, is still true, so it stays.

With these cases, each rule in the class is held at its edge from both sides. Spreading is checked at a step of one against a step of two with non-empty neighbours, and passing in all four sideways directions. Acid rain is checked across chunks and while falling, and replacements for every kept rule, with targets not counted as sources. Saving is checked per chunk and over a second cycle, and gen's range at both ends.

@@ -33,6 +33,27 @@
      * Short name for the east direction, used by the push and pass checks.
      */
     static final EnumFacing E = EnumFacing.EAST;
+
+    /**
+     * The four sideways directions. Opposites sit next to each other, so SIDES[i ^ 1] is the way
+     * back from SIDES[i].
+     */
+    static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, E };
+
+    /** Places the state on all four sides of the position, at its own altitude. */
+    static void surround(BlockPos pos, IBlockState state) {
+        for (EnumFacing side : SIDES)
+            Boot.place(pos.func_177972_a(side), state);
+    }
+
+    /** Counts the sides of the position that hold exactly the given state. */
+    static int sidesHolding(BlockPos pos, IBlockState state) {
+        int count = 0;
+        for (EnumFacing side : SIDES)
+            if (state.equals(at(pos.func_177972_a(side))))
+                count++;
+        return count;
+    }
 
     @Test
     void gasPassesOpenBlocksOnlyAndSpreadsSidewaysDownADensityStepOfTwo() {
@@ -43,6 +64,14 @@
         // carbon moving east.
         for (String name : "air fire fence iron_bars leaves water stone adpother:sulfur adpother:carbon".split(" "))
             assertEquals(!name.matches("stone|adpother.*"), carbon.canPassThrough(world, Boot.place(next, state(name)), EnumFacing.WEST, E), name);
+        // The rule is the same in every sideways direction, not only toward the east: a fence
+        // lets carbon through and stone stops it.
+        world = Boot.newWorlds();
+        for (int i = 0; i < SIDES.length; i++) {
+            BlockPos to = CLOUD.func_177972_a(SIDES[i]);
+            assertTrue(carbon.canPassThrough(world, Boot.place(to, state("fence")), SIDES[i ^ 1], SIDES[i]), SIDES[i] + " fence");
+            assertFalse(carbon.canPassThrough(world, Boot.place(to, state("stone")), SIDES[i ^ 1], SIDES[i]), SIDES[i] + " stone");
+        }
         // Pushed through a fence to the block beyond; stone stops it. (A gas replaced above moved aside.)
         world = Boot.newWorlds();
         Boot.place(next, state("fence"));
@@ -65,6 +94,22 @@
         Boot.place(CLOUD, carbon.withAmount(2));
         carbon.func_180650_b(world, CLOUD, at(CLOUD), world.field_73012_v);
         assertEquals(carbon.withAmount(1), at(CLOUD));
+        // The step is measured against the neighbour's own amount. Stone above and below leaves
+        // only the sides open, each holding 1. Then 2 is a step of one and everything stays, while
+        // 3 is a step of two: one unit goes to exactly one side, which then holds 2.
+        world = Boot.newWorlds();
+        Boot.place(CLOUD.func_177972_a(EnumFacing.UP), state("stone"));
+        Boot.place(CLOUD.func_177977_b(), state("stone"));
+        surround(CLOUD, carbon.withAmount(1));
+        Boot.place(CLOUD, carbon.withAmount(2));
+        carbon.func_180650_b(world, CLOUD, at(CLOUD), world.field_73012_v);
+        assertEquals(carbon.withAmount(2), at(CLOUD));
+        assertEquals(4, sidesHolding(CLOUD, carbon.withAmount(1)));
+        Boot.place(CLOUD, carbon.withAmount(3));
+        carbon.func_180650_b(world, CLOUD, at(CLOUD), world.field_73012_v);
+        assertEquals(carbon.withAmount(2), at(CLOUD));
+        assertEquals(1, sidesHolding(CLOUD, carbon.withAmount(2)));
+        assertEquals(3, sidesHolding(CLOUD, carbon.withAmount(1)));
     }
 
     @Test
@@ -79,6 +124,15 @@
         assertTrue(sulfur.canAffectBlock(world, grass, up, true));
         info("sulfur").setAmount(26);
         assertTrue(sulfur.shouldRainBeAcidAt(world, grass) && sulfur.canAffectBlock(world, grass, up, false));
+        // The rule is local to the chunk: grass in chunk -2,2, at P's height, has no sulfur and
+        // stays dry while P's chunk is acid, until its own chunk reaches the threshold.
+        BlockPos farGrass = Boot.place(new BlockPos(-20, 64, 40), state("grass"));
+        assertFalse(sulfur.shouldRainBeAcidAt(world, farGrass) || sulfur.canAffectBlock(world, farGrass, up, false));
+        WorldData.getChunkPollution(world, farGrass).getOrCreateInfoFor(sulfur).setAmount(26);
+        assertTrue(sulfur.shouldRainBeAcidAt(world, farGrass));
+        // Nor is it latched: back under the threshold, P's rain is no longer acid.
+        info("sulfur").setAmount(25);
+        assertFalse(sulfur.shouldRainBeAcidAt(world, grass));
     }
 
     @Test
@@ -96,6 +150,12 @@
         // The state built from dirt with 1 matches the dirt:1 rule. Plain dirt, glass and sand
         // have no rule, and a block without a rule gets threshold 0.
         assertSame(state("sand"), rules.findReplacementFor(dirt.func_177230_c().func_176203_a(1)));
+        // The dirt:1 rule keeps its own 2% threshold, and both kept rules report a replacement.
+        IBlockState dirtOne = dirt.func_177230_c().func_176203_a(1);
+        assertEquals(2, rules.getThresholdFor(dirtOne).getValue(), 1e-6);
+        assertTrue(rules.containReplacementFor(state("stone")) && rules.containReplacementFor(dirtOne));
+        // A replacement is not itself the source of a rule.
+        assertFalse(rules.containReplacementFor(state("gravel")));
         assertFalse(rules.containReplacementFor(dirt) || rules.containReplacementFor(state("glass")) || rules.containReplacementFor(state("sand")));
         assertEquals(0, rules.getThresholdFor(dirt).getValue(), 1e-6);
     }
@@ -124,6 +184,12 @@
         Boot.newWorlds().getPerWorldStorage().func_75745_a(data.field_76190_i, read);
         assertEquals(0.25, info("sulfur").getFractAmount(), 1e-9);
         assertEquals(7, WorldData.getChunkPollution(Boot.world, far).getOrCreateInfoFor(gas("carbon")).getAmount());
+        // Fractions belong to their chunk: the far chunk got its carbon back but no sulfur fraction.
+        assertEquals(0, WorldData.getChunkPollution(Boot.world, far).getOrCreateInfoFor(gas("sulfur")).getFractAmount(), 1e-9);
+        // Writing the restored copy again gives the same two chunks, so a load and save cycle
+        // neither loses chunks nor saves the empty entries the lookups above created.
+        NBTTagCompound again = read.func_189551_b(new NBTTagCompound());
+        assertEquals(2, again.func_150295_c(read.field_76190_i, 10).func_74745_c());
     }
 
     @Test
@@ -131,10 +197,13 @@
         Boot.newWorlds();
         // The bare command's reply is the usage text that each wrong form must repeat.
         String usage = Boot.run("pother").get(0);
-        for (String wrong : new String[] { "gen carbon", "foo", "list blocks", "info 1" })
+        for (String wrong : new String[] { "gen", "gen carbon", "foo", "list blocks", "info 1" })
             assertEquals(usage, Boot.run("pother " + wrong).get(0), wrong);
         // 600 is above gen's cap of 512.
         assertEquals("\u00a7cThe number you have entered (600) must be between 1 and 512", Boot.run("pother gen sulfur 600").get(0));
+        // Both edges of gen's range: 0 is just under the floor of 1 and 513 just over the cap.
+        assertEquals("\u00a7cThe number you have entered (0) must be between 1 and 512", Boot.run("pother gen sulfur 0").get(0));
+        assertEquals("\u00a7cThe number you have entered (513) must be between 1 and 512", Boot.run("pother gen sulfur 513").get(0));
         assertEquals("\u00a7c'x' is not a valid number", Boot.run("pother gen sulfur x").get(0));
         assertEquals(Command.MSG_POLLUTANT_NOT_FOUND, Boot.run("pother gen smoke 5").get(0));
         // Nothing is placed yet, so the sight finds no block.
